Changing the live filters while a list is still loading leaves the tab in a wrong state. If a refresh, a load-more or the very first load is running at that moment, the change is dropped and the old results stay. The next page is then requested with the new filters and lands under rows chosen by the old ones.

Every page of one list should use the filters and position its first page was requested with. A filter change during loading should refresh the tab once that loading ends. A tab that has requested nothing yet should still wait for its own first load.

The trouble lies between two methods that treat a filter change differently. getField builds the request map and reads the filters from SPUtils on every call, whatever mPage is. onEvent is meant to restart the list when "live_filter_change" arrives, but it only calls srl.autoRefresh() and ignores the result. When that call does nothing, getField still picks up the new filters on the next request.

SmartRefreshLayout starts an automatic refresh only from its idle state, RefreshState.None. While it is refreshing, loading more or playing the closing animation, autoRefresh() returns false and starts nothing. The present onEvent has no branch for that, so a change that arrives during a load-more is lost.

The first load has a second gap. onEvent skips the tab while mHasLoaded is false, and its comment says the lazy first load will read the new filters anyway. That holds only until the first request is built. Afterwards the request already carries the old filters, while mHasLoaded is probably still false, because the presenter reports it through setHasLoaded, most likely when the answer arrives.

Take a concrete case. The stored sex filter is "1", page 1 is on screen and page 2 is being fetched. The user switches the filter to "2", the event arrives, and autoRefresh() returns false. Page 2 arrives for "1". The user scrolls on, mPage becomes 3, and getField now puts "2" next to current = 3. The list holds two pages for "1" followed by the third page of a different result set, and the first two pages for "2" never appear.

With the new code, the request for page 3 is normally never reached under the old list. The event finds a running load-more, so mRefreshPending becomes true. When the layout returns to None, the waiting refresh starts, page 1 is requested, and getField reads "2" for it. If the user does manage to trigger page 3 first, that request still carries "1", so the rows on screen stay consistent until the refresh takes over.

The first-load case runs in a similar way. Under the present lines, a request built with "1" is in flight, mHasLoaded is false, and the event is discarded, so the tab settles on results for "1" although "2" is stored. Under the new lines mListQuery is already set, so onEvent asks for a refresh, gets false, and leaves it pending. The answer for "1" may be shown briefly, and then the refresh replaces it with results for "2".

I fix both halves because neither is enough alone. Holding the query steady for later pages would prevent mixed lists, but a dropped event would then leave the old filters in place until the user pulls down by hand. Deferring the refresh alone would still leave a window in which a load-more reads the new filters under the old rows.

To decide whether a request starts a list, I do not want to hard-code a first page number, since the start value of mPage is set elsewhere. Instead, currentListQuery stores mPage in mListFirstPage whenever it reads the filters. The first request ever made must be for a first page, so it sets the reference. A request at or below that page starts a new list, and a higher page continues the current one. A retry of a failed page 2 is still above the reference and keeps its filters. This relies on the presenter setting the page before it calls getField, which is the natural order but should be checked there.

The stored query covers everything except the paging keys, so the position is held along with the filters. That suits the nearby tab in particular: if the coordinates moved between pages, the server would probably order the entries differently, and rows could repeat or vanish. The visible consequence is that a location found after page 1 is used from the next refresh, not from page 2. getField returns a fresh copy with "current" and "size" added, so nothing the presenter does to that map can leak into later pages.

For the deferred refresh I need to know when the layout becomes idle. Calling autoRefresh() from setHasLoaded looks tempting, but at that point the layout may still be in its refreshing or finishing state, and the call would fail again. A delayed retry would be a guess about animation lengths. The layout's own state callback is the exact signal, so I use a SimpleMultiListener and react to RefreshState.None. I post the call so that the layout finishes its own transition before a new one begins.

The listener goes into the layout's multi-listener slot, which is separate from the plain refresh and load-more listeners. The presenter probably uses those plain ones, but initAdapterAndRv should be checked for a multi listener of its own, because mine is installed right after it and would replace it.

The pending flag has to be cleared in the right places, otherwise the tab refreshes for nothing or keeps refreshing. refreshOrWait sets it from the result of autoRefresh(), so a successful start clears it and a refused start keeps it for the next idle moment. currentListQuery also clears it when it reads the filters, since that request already includes the change. This covers an event that arrives while the header is still animating and before the request is built: the flag is set, the request reads the new value, and no second refresh follows. Several changes during one load collapse into one refresh.

Replacing the mHasLoaded check with mListQuery != null keeps the intended skip. A tab that has never built a request ignores the event and reads the current filters on its first load. One difference follows: a tab whose first request failed now refreshes on a filter change, where it was probably skipped before. I think that is right, because the failed request carried the old filters and the tab has nothing valid to show. The tab types and newInstance are untouched, so HomeFragment creates its nearby tab as it does now.

Tests should pin down the request maps first: page 1 with sex "1", a stored change to "2", then page 2 still with "1", and page 1 again with "2", with "current" following mPage each time. They should also send the event in three situations: before any request, where nothing starts; with an idle layout, where a refresh starts at once; and during a load-more, where exactly one refresh starts after the layout returns to None. The first-load case deserves its own test, with the event sent after getField has run but before setHasLoaded(true).

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of live entries, selected by the "type" argument. LiveListPresenter builds the
  * adapter and runs the requests, while this fragment exposes the views, the page counter and the
- * request fields through the LiveListView contract. Filter values are read from SPUtils each time
- * getField runs. The fragment registers with EventBus in initView and unregisters in onDestroy,
- * and a filter-change event triggers a refresh.
+ * request fields through the LiveListView contract. Filter values are read from SPUtils when a list
+ * starts at its first page, and every later page of that list repeats them. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy. A filter-change event triggers a refresh,
+ * which waits for a refresh or load-more that is still running.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.galdero.tryq.R
 import com.galdero.tryq.base.App
 import com.galdero.tryq.base.BaseLazyMvpFragment
@@ -45,6 +49,21 @@
      */
     private var mType = TYPE_NEW        // 0 推荐  1 附近  2 最新  3 关注
 
+    /**
+     * Type, filters and position of the current list, or null while nothing has been requested.
+     */
+    private var mListQuery: HashMap<String, Any>? = null
+
+    /**
+     * The page at which mListQuery was read. A request for a higher page continues the same list.
+     */
+    private var mListFirstPage = 0
+
+    /**
+     * True while a filter change waits for the refresh layout to become idle.
+     */
+    private var mRefreshPending = false
+
     override fun getFragmentLayoutID(): Int {
         return R.layout.simple_refresh_rv
     }
@@ -60,6 +79,32 @@
         // calls.
         EventBus.getDefault().register(this)
         presenter.initAdapterAndRv()
+        watchRefreshState()
+    }
+
+    /**
+     * Starts a pending refresh as soon as the running refresh or load-more has ended.
+     */
+    private fun watchRefreshState() {
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && mRefreshPending) {
+                    // Posted, so that the layout finishes its own state change first.
+                    refreshLayout.layout.post {
+                        if (mRefreshPending) {
+                            refreshOrWait(refreshLayout)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * autoRefresh returns false when the layout is busy; the refresh then stays pending.
+     */
+    private fun refreshOrWait(layout: RefreshLayout) {
+        mRefreshPending = !layout.autoRefresh()
     }
 
     override fun initData() {
@@ -78,11 +123,38 @@
     }
 
     /**
-     * The presenter builds its request from this map, so the filters are read on every call, and a
-     * changed filter takes effect on the next request. With no known location, latitude and
+     * The presenter builds its request from this map. A request for the first page reads the current
+     * filters, and a later page repeats what the first page was requested with. So a changed filter
+     * takes effect on the next refresh, never in the middle of a list.
+     */
+    override fun getField(): HashMap<String, Any> {
+        return HashMap<String, Any>(currentListQuery()).apply {
+            this["current"] = mPage
+            this["size"] = 20
+        }
+    }
+
+    /**
+     * A page at or below mListFirstPage starts a new list. Reading the filters for it also settles a
+     * pending refresh, because this request already carries the change.
+     */
+    private fun currentListQuery(): HashMap<String, Any> {
+        val query = mListQuery
+        if (query != null && mPage > mListFirstPage) {
+            return query
+        }
+        return readListQuery().also {
+            mListQuery = it
+            mListFirstPage = mPage
+            mRefreshPending = false
+        }
+    }
+
+    /**
+     * Reads the type, the stored filters and the position. With no known location, latitude and
      * longitude are sent as 0.
      */
-    override fun getField(): HashMap<String, Any> {
+    private fun readListQuery(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             this["type"] = mType
             this["sex"] = SPUtils.getInstance().getString("sp_live_filter_sex", "")
@@ -97,8 +169,6 @@
                     this["cityId"] = it.id
                 }
             }
-            this["current"] = mPage
-            this["size"] = 20
         }
     }
 
@@ -127,14 +197,15 @@
     }
 
     /**
-     * Only "live_filter_change" events act. The mHasLoaded check skips tabs that have not loaded
-     * yet, since their lazy first load will read the new filters anyway.
+     * Only "live_filter_change" events act. Tabs that have not built a request yet are skipped,
+     * since their lazy first load will read the new filters anyway. Once a request has been built it
+     * carries the old filters, so the tab refreshes even if the first answer is still outstanding.
      */
     @Subscribe
     fun onEvent(event: MessageEvent) {
         if (event.type == "live_filter_change") {
-            if (mHasLoaded) {
-                srl.autoRefresh()
+            if (mListQuery != null) {
+                refreshOrWait(srl)
             }
         }
     }
